While an all-zones power request is in flight, the all-zones checkbox stays tappable, so quick taps can send overlapping requests. A status refresh arriving in that window can also flip the box back. The box should hold still until the request answers.

Today a user toggle of the all-zones checkbox updates each zone's zoneSwitcher optimistically, snapshots the old values into previous, and calls ctrlAllZonePower. The checkbox stays enabled the whole time. A second tap before the first answer fires the listener again and sends an opposite request. That tap also takes its own snapshot, which is already the optimistic values of the first. If the second request fails, its rollback restores a state that never came from the device.

A second gap sits in submitData. It always ends by calling checkBox.setChecked(status.allZonePower == 1) with isFromUser cleared. The activity calls submitData whenever it refreshes the zone list, and during a pending request the status probably still holds the old allZonePower. Take zones [1,0,1] with allZonePower 0, and the user checks the box. The zones become [1,1,1] and the box shows checked. A refresh then arrives before the reply and unchecks the box silently, because the listener ignores programmatic changes. The box now says off while the zones say on.

I keep a pending flag for the request. Before calling ctrlAllZonePower I set it and disable the checkbox. Both onSuccess and onError clear it and re-enable the box. While the flag is set, submitData skips only the checkbox sync; it still submits the list. I prefer a dedicated flag over reading checkBox.isEnabled(), because the intent stays explicit if anything else ever disables the box. Disabling blocks the double tap at the source. Merely ignoring extra taps in the listener would still let the box visibly flip.

Edge cases: the onError revert calls setChecked(!isChecked), which works on a disabled or enabled CheckBox alike. I clear the flag before it, so later refreshes resume syncing. After a success nothing re-syncs the box until the next submitData, which matches today's behaviour. With no TCMainActivity context no request is made, so the flag is never set. A test should check two things: a submitData during a pending request leaves the box checked, and the box is enabled again after both success and error.

@@ -61,6 +61,11 @@
      * one.
      */
     private boolean isFromUser = false;
+    /**
+     * True from the moment an all-zones power request is sent until it answers; the checkbox is
+     * disabled meanwhile and submitData leaves its state alone.
+     */
+    private boolean isAllZoneRequestPending = false;
 
     public TCZoneControllerBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -165,14 +170,20 @@
                     }
                     notifyDataChanged();
                 }
+                isAllZoneRequestPending = true;
+                checkBox.setEnabled(false);
                 ((TCMainActivity) context).ctrlAllZonePower(isChecked, new ZoneLuaParseHelper.RequestListener() {
                     @Override
                     public void onSuccess() {
+                        isAllZoneRequestPending = false;
+                        checkBox.setEnabled(true);
                         notifyDataChanged();
                     }
 
                     @Override
                     public void onError(String message) {
+                        isAllZoneRequestPending = false;
+                        checkBox.setEnabled(true);
                         ToastUtil.showCenterByZone(context,"power operation failed");
                         if (zones != null) {
                             // Bounded by both lengths so a zone list that shrank while the request
@@ -220,10 +231,13 @@
             e.printStackTrace();
         }
         // The checkbox mirrors allZonePower: 1 checks it and any other value unchecks it, and
-        // isFromUser is cleared so the listener ignores the change.
+        // isFromUser is cleared so the listener ignores the change. While an all-zones request is
+        // pending the box keeps the user's choice instead.
         ZoneControllerModel status = (ZoneControllerModel) App.getInstance().getCurrentDevice().getStatus();
-        isFromUser = false;
-        checkBox.setChecked(status.allZonePower == 1);
+        if (!isAllZoneRequestPending) {
+            isFromUser = false;
+            checkBox.setChecked(status.allZonePower == 1);
+        }
     }
 
     @Override
